The shared 20dp edit and delete row icons always appear in their full active colours. A row whose actions are currently unavailable therefore still looks as if it can be edited or deleted. Offer ready-made disabled versions of both icons, with the same glyph, size and spoken description but the usual Material 3 faded look. The existing active icons must keep their appearance.

Both row icons set their colour explicitly: iconRowLambda draws Icons.Default.Edit with onSurfaceVariant, and iconRowTintedLambda draws Icons.Default.Delete with error. An Icon with an explicit tint ignores the content colour that its surroundings provide. So when a screen puts either of them in a disabled IconButton, the button stops reacting but the picture does not change. The red bin is the worse case, because it still advertises a destructive action that a tap will not perform.

I could drop the explicit tint and let the icons follow the local content colour. That would dim them inside a disabled button, but it would also take away the red and the onSurfaceVariant grey in the normal state, which every present user of these two values gets today. A function taking an enabled flag and returning a lambda is another route, but these are plain values that can be handed straight to a content parameter, and a fresh lambda on each call would lose that stability. Two sibling values fit better: iconRowDisabledLambda and iconRowTintedDisabledLambda. A caller picks one or the other from its own state.

Both disabled versions need the same colour, so I put it in one private composable property, disabledIconTint, which returns onSurface at 0.38 alpha, the usual Material 3 treatment for disabled content. It has to be a getter and not a stored value, because the colour scheme can only be read during composition and must follow a switch between light and dark. It also means initialisation order inside the object does not matter. The property's type needs an import of Color. The delete icon deliberately loses its red when disabled: a faded red would still read as a warning, while a neutral grey makes the two icons look alike when neither can be used.

Take a theme where error is 0xFFB3261E and onSurface is 0xFF1D1B20. Today the bin in a disabled button is drawn in opaque 0xFFB3261E, exactly as in an enabled one. With iconRowTintedDisabledLambda it is drawn in the onSurface colour at 38 percent opacity, roughly 0x611D1B20, and iconRowDisabledLambda gives the pencil that same colour. The active values still resolve to error and onSurfaceVariant. Callers elsewhere that use accountIconLambda and textButtonEditLambda are unaffected.

The descriptions need care. The delete icon is described by ResourceIds.add, which looks odd for a bin, but I repeat it as it stands so that a screen reader hears the same words in both states; correcting that text is a separate matter. The new values only change the look, so the caller must still disable the button itself. A test should compose all four icons under a known colour scheme and pin down the 20dp size, matching descriptions within each pair, unchanged active tints, and the shared faded tint, ideally in both a light and a dark scheme.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.monica.content.ResourceIds
@@ -180,6 +181,21 @@
             tint = MaterialTheme.colorScheme.onSurfaceVariant
         )
     }
+
+    // 禁用状态的图标颜色: onSurface, 38% 不透明度
+    private val disabledIconTint: Color
+        @Composable
+        get() = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+
+    // 20dp 图标的禁用样式, 与 iconRowLambda 对应
+    val iconRowDisabledLambda: @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.Default.Edit,
+            contentDescription = stringResource(ResourceIds.icon_row_description),
+            modifier = Modifier.size(20.dp),
+            tint = disabledIconTint
+        )
+    }
     
     // 20dp 带着色的图标
     val iconRowTintedLambda: @Composable () -> Unit = {
@@ -191,4 +207,14 @@
         )
     }
 
+    // 20dp 图标的禁用样式, 与 iconRowTintedLambda 对应
+    val iconRowTintedDisabledLambda: @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.Default.Delete,
+            contentDescription = stringResource(ResourceIds.add),
+            modifier = Modifier.size(20.dp),
+            tint = disabledIconTint
+        )
+    }
+
 }
